A device bean silently loses part of what it is given. Its setters for id, plat, SIM validity date, device number, create time, update time, current time and tips accept a value and throw it away, so later reads return 0, an empty string or the present clock. Code that fills the bean through the shared interfaces cannot tell that this happened. Make the bean keep these values, including when it is passed through a Parcel. A bean on which none of them was set must read exactly as it does today, and a null device number or tips must still read as empty.

The bean implements two interfaces, and for eight of their properties the setter body is empty. `setId`, `setPlat`, `setValidity_date_sim`, `setDevice_no`, `setUpdate_time`, `setCurrent_time`, `setCreate_time` and `setTips` all compile and run without complaint, but none of them stores its argument. The matching getters return constants: 0 for the numbers and an empty string for `getDevice_no` and `getTips`. The two time getters are different, because `getUpdate_time` and `getCurrent_time` return `System.currentTimeMillis()`.

The trouble is that the interface promises something the object does not do. Code that holds the bean only as one of the interface types has no reason to expect that `setId(42)` leaves `getId()` at 0. Today that call sequence gives 0, with no exception and no other sign that the value was lost. With a backing field it gives 42. The neighbouring properties already work that way, for example `connect_type`, which is a private field read from the Parcel like the rest.

The plain part of the work is therefore six more private fields with the defaults the getters return now. `id`, `plat`, `validity_date_sim` and `create_time` start at 0, and `device_no` and `tips` start as an empty string. A bean that nobody has touched then answers these six getters exactly as before. I keep the names equal to the property names, since that is how the existing fields are named.

The two clock getters need more thought. If I gave `update_time` a field initialised with `System.currentTimeMillis()`, an untouched bean would report its construction time forever, whereas now each read gives a fresh clock value. That would be a quiet change for anyone who relies on the present behaviour. So the field has to express "never set" separately from any real time, and the getter has to fall back to the clock in that state.

One way to express it is to treat 0 as unset. That keeps the field a plain `Long`, but then `setUpdate_time(0)` would read back as the current clock, which is the same kind of surprise I am trying to remove. A nullable `Long?` that starts as null avoids this. The getter becomes `update_time ?: System.currentTimeMillis()`, and an explicit 0 stays 0. `current_time` gets the same treatment.

For example, take `setUpdate_time(1500000000000L)`. Under the present code the next `getUpdate_time()` returns whatever the clock says at that moment, and a read one second later returns a value about 1000 higher. With the nullable field both reads return 1500000000000. If the setter is never called, both reads still follow the clock, as they do today.

This does mean that `current_time` stops moving once somebody sets it. I think that is the correct reading of a setter: the caller supplies a time and expects to get that time back. It is a visible difference for code that calls the setter and still relies on a running clock, so the comment on the getter should say so plainly.

Null handling matters for the two strings. `setDevice_no` and `setTips` take `String?`, while `getDevice_no` and `getTips` return a non-null `String`. I do not want to change those signatures, so the fields are nullable and the getters end in `?: ""`. After `setTips(null)`, `getTips()` returns an empty string, which is also what it returns now. Placing the fallback in the getter also covers a null that arrives from `readString`.

A device number that is kept has a consequence on screen. The present comment on `getDevice_no` says that `BindDeviceViewHolder` hides the device-number line because the string is always empty. Once a non-empty number has been set, that check probably lets the line appear, which is what somebody who sets a device number would want. Beans without a number stay empty, so their line stays hidden. The comment has to be reworded, because "always empty" is no longer true.

Storing the values in memory is only half of it. The bean is Parcelable, and if the new fields were left out of `writeToParcel`, an id of 42 would turn back into 0 as soon as the object travelled through a Parcel. That would be harder to notice than the present loss, because it would work until the bean crossed a screen boundary. Both `writeToParcel` and the Parcel constructor therefore have to handle all eight values in the same order.

I put the new values after `quotaType`, so everything up to that int keeps its position. Four of them are plain ints or longs and two are strings. For the nullable times I use `writeValue` and `readValue`, because they carry null without a separate flag. An unset `update_time` is then still unset in the rebuilt object, and its getter keeps following the clock. Writing the getter's result instead would be wrong, since it would freeze the clock at the moment of parcelling. The comment on `quotaType` calls it the final int, and that has to change too, since `id` and `plat` now follow it.

Existing callers should notice nothing. The helper that builds beans with the no-argument constructor sets only the link type, name and serial number, and the device lists use the constructor that takes an id and an address. Neither path touches the eight setters. Any other code that calls one of them today gets its value back from now on, and that is the point of the work. It is still worth searching the program for such calls, above all to `setCurrent_time`.

`id` could be confused with `lkDeviceId`, the Laikang-specific number. I considered making `getId` return that number when no id has been set, but `getId` returns an `Int` and `lkDeviceId` is a `Long`, and an untouched bean built with id 3 would suddenly report 3 where it reports 0 now. Keeping the two independent is safer, and one sentence in the comment makes that clear.

A test should pin down three things. A new bean returns 0 or an empty string from the six constant getters, and its two time getters lie between clock readings taken before and after the call. Each setter is then followed by a read of the same value, including 0 for the times, while null for the strings must read back as an empty string. Last, a bean with eight distinct values goes through `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, and every value must come back. Distinct values matter there, because swapping `id` with `plat` would pass if both were the same number. A second round trip with the times left unset should show that the copy still follows the clock.

@@ -1,8 +1,10 @@
 /*
  * Models a device record that implements both the BindDeviceBean and DeviceBean interfaces, so the
  * same object can be passed to either list holder. Most interface getters and setters map to
- * private backing fields. A few return fixed values or the current clock, and their setters drop
- * what they are given. The extra lkDeviceId and address come from the two-argument constructor.
+ * private backing fields. update_time and current_time report the current clock until their
+ * setters are called, and from then on the value they were given. device_no and tips read as an
+ * empty string when null was set. The extra lkDeviceId and address come from the two-argument
+ * constructor.
  * The Parcel constructor and writeToParcel must keep the same field order, and function_info is
  * not parcelled at all.
  */
@@ -49,6 +51,23 @@
     private var link_type: Int = 0
     private var logo: String? = ""
     private var connect_type: Int = 0
+    private var id: Int = 0
+    private var plat: Int = 0
+    private var validity_date_sim: Long = 0
+    private var device_no: String? = ""
+    private var create_time: Long = 0
+    private var tips: String? = ""
+
+    /**
+     * Null until setUpdate_time is called, which getUpdate_time answers with the current clock.
+     * Null rather than 0 marks the unset state, so an explicit 0 is kept as a real value.
+     */
+    private var update_time: Long? = null
+
+    /**
+     * Null until setCurrent_time is called, with the same meaning as for update_time.
+     */
+    private var current_time: Long? = null
 
     /**
      * Set by the two-argument constructor. DeviceViewHolder maps 1, 2 and 3 to a built-in name and
@@ -105,6 +124,14 @@
         logo = parcel.readString()
         connect_type = parcel.readInt()
         quotaType = parcel.readInt()
+        id = parcel.readInt()
+        plat = parcel.readInt()
+        validity_date_sim = parcel.readLong()
+        device_no = parcel.readString()
+        create_time = parcel.readLong()
+        tips = parcel.readString()
+        update_time = parcel.readValue(Long::class.java.classLoader) as? Long
+        current_time = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     override fun describeContents(): Int {
@@ -200,15 +227,15 @@
     }
 
     /**
-     * Always reports 0, and setId ignores its argument, so no id set through the interface is
-     * kept.
+     * The id set through the interface, or 0 if none was set. It is independent of lkDeviceId,
+     * and neither one is derived from the other.
      */
     override fun getId(): Int {
-        return 0
+        return id
     }
 
     override fun setId(id: Int) {
-
+        this.id = id
     }
 
     override fun getIsbind(): Int {
@@ -235,15 +262,12 @@
         this.sort_no = sort_no
     }
 
-    /**
-     * Like id, plat is fixed at 0 and setPlat stores nothing.
-     */
     override fun getPlat(): Int {
-        return 0
+        return plat
     }
 
     override fun setPlat(plat: Int) {
-
+        this.plat = plat
     }
 
     /**
@@ -285,66 +309,71 @@
         this.connect_type = connect_type
     }
 
-    /**
-     * This getter and its setter, along with create_time and tips below, have no backing field.
-     * The getters return 0 or an empty string, and the setters discard the value.
-     */
     override fun getValidity_date_sim(): Long {
-        return 0
+        return validity_date_sim
     }
 
     override fun setValidity_date_sim(validity_date_sim: Long) {
-    }
-
-    /**
-     * Always empty, so BindDeviceViewHolder's TextUtils.isEmpty check hides the device-number line
-     * for this bean.
+        this.validity_date_sim = validity_date_sim
+    }
+
+    /**
+     * Never null: an unset or null device number reads as an empty string, and then
+     * BindDeviceViewHolder's TextUtils.isEmpty check hides the device-number line for this bean.
      */
     override fun getDevice_no(): String {
-        return ""
+        return device_no ?: ""
     }
 
     override fun setDevice_no(device_no: String?) {
-    }
-
-    /**
-     * Reports the moment of the call rather than a stored time, so two reads can differ.
-     * setUpdate_time keeps nothing.
+        this.device_no = device_no
+    }
+
+    /**
+     * Reports the stored time once setUpdate_time has been called. Before that it reports the
+     * moment of the call, so two reads can differ.
      */
     override fun getUpdate_time(): Long {
-        return System.currentTimeMillis()
+        return update_time ?: System.currentTimeMillis()
     }
 
     override fun setUpdate_time(update_time: Long) {
-    }
-
-    /**
-     * Works like update_time: each read gives the current clock, and the setter stores nothing.
+        this.update_time = update_time
+    }
+
+    /**
+     * Works like update_time: each read gives the current clock until a time is set, and that
+     * fixed time afterwards. A time that was set does not advance.
      */
     override fun getCurrent_time(): Long {
-        return System.currentTimeMillis()
+        return current_time ?: System.currentTimeMillis()
     }
 
     override fun setCurrent_time(current_time: Long) {
+        this.current_time = current_time
     }
 
     override fun getCreate_time(): Long {
-        return 0
+        return create_time
     }
 
     override fun setCreate_time(create_time: Long) {
-    }
-
+        this.create_time = create_time
+    }
+
+    /**
+     * Never null: unset or null tips read as an empty string.
+     */
     override fun getTips(): String {
-        return ""
+        return tips ?: ""
     }
 
     override fun setTips(tips: String?) {
-
-    }
-
-    /**
-     * Belongs to neither interface and is parcelled as the final int.
+        this.tips = tips
+    }
+
+    /**
+     * Belongs to neither interface. It is parcelled after connect_type and before id.
      */
     var quotaType: Int = 0
 
@@ -374,6 +403,15 @@
         parcel.writeString(logo)
         parcel.writeInt(connect_type)
         parcel.writeInt(quotaType)
+        parcel.writeInt(id)
+        parcel.writeInt(plat)
+        parcel.writeLong(validity_date_sim)
+        parcel.writeString(device_no)
+        parcel.writeLong(create_time)
+        parcel.writeString(tips)
+        // The fields, not the getters: an unset time must stay unset in the copy.
+        parcel.writeValue(update_time)
+        parcel.writeValue(current_time)
     }
 
     /**
